A message that carries the URI listener family but does not have the expected class or parameters makes the dispatcher throw a ClassCastException or NullPointerException on the listener's thread. Messages of other families and with unknown IDs are quietly ignored. Such malformed messages should be ignored too, without calling the listener. Well-formed messages, including those with a null URI or pending element, must still be delivered.

The static sinkMessage treats messages it cannot deliver in two different ways. A foreign family returns early and an unknown ID falls into the default branch, so both end quietly. But once the family matches, the message is cast to ParamMessage unconditionally, and each parameter is cast while the arguments for the listener are being built. Matching the family says nothing about the message's class or what it carries, so a mismatch there surfaces as a raw runtime exception.

That matters because of where it happens. Applications such as Messages hand a dispatcher to their queue manager, so the exception probably surfaces on the module's own queue thread, far from whoever built the message. Whether that thread survives it still has to be checked, but a bad message should not put it to the test.

Take a message with ID URI_FIRED_INDEXED, the URI "App:Item", a null second parameter and a pending element. Today the cast of null to Integer succeeds and intValue() then throws a NullPointerException; with the new check null is not an Integer, so the listener is not called and the method returns. Likewise URI_FIRED with "App:Item" and the Integer 3 as second parameter gives a ClassCastException now and no call afterwards. With "App:Item", 3 and a pending element under URI_FIRED_INDEXED, the listener gets uriFired with index 3 both before and after.

The shorter route would be to catch ClassCastException and NullPointerException around the switch, but that would also swallow the same exceptions when the listener's own uriFired throws them, hiding real faults in applications. Checking before the call keeps the two apart: whatever the listener throws still propagates. Throwing a clearer exception is the other option, yet it would leave the thread just as exposed and go against how the method already handles unknown IDs. The cost of ignoring is that a faulty sender gets no signal, and a pending element inside such a message goes unanswered by this listener; it does not reach the listener today either.

Null needs care. A null URI or null pending element passes its cast today and reaches the listener, so the check has to accept null for those two and reject only a value of the wrong type. The number is different, since it has to become an int, so there a plain instanceof Integer is right. The method comment mentions only other families as ignored and should state the wider rule. A test should pin down a family message that is not a ParamMessage, a wrong type in each parameter, a missing number, null for the URI and the pending element, both valid forms, and a listener whose own ClassCastException still comes through.

@@ -62,11 +62,12 @@
 
 		/**
 		 * Calls the method the message names on the target. Messages of other families are
-		 * ignored.
+		 * ignored, and so are messages of this family whose class, ID or parameters fit no
+		 * method of the listener.
 		 */
 		public static void sinkMessage( IUriListener target, Message msg )
 		{
-			if( !FAMILY.equals( msg.getFamily() ) )
+			if( !FAMILY.equals( msg.getFamily() ) || !( msg instanceof ParamMessage ) )
 			{
 				return;
 			}
@@ -74,15 +75,33 @@
 			switch( pm.getID() )
 			{
 				case URI_FIRED:
-					target.uriFired( (String)pm.getParam1(), (PendingElement)pm.getParam2() );
+					if( fits( pm.getParam1(), String.class )
+						&& fits( pm.getParam2(), PendingElement.class ) )
+					{
+						target.uriFired( (String)pm.getParam1(), (PendingElement)pm.getParam2() );
+					}
 					break;
 				case URI_FIRED_INDEXED:
-					target.uriFired( (String)pm.getParam1(), ( (Integer)pm.getParam2() ).intValue(),
-						(PendingElement)pm.getParam3() );
+					// the number becomes an int, so unlike the others it must not be null
+					if( fits( pm.getParam1(), String.class )
+						&& pm.getParam2() instanceof Integer
+						&& fits( pm.getParam3(), PendingElement.class ) )
+					{
+						target.uriFired( (String)pm.getParam1(), ( (Integer)pm.getParam2() ).intValue(),
+							(PendingElement)pm.getParam3() );
+					}
 					break;
 				default:
 					break;
 			}
+		}
+
+		/**
+		 * Tells whether a parameter can be handed on as the given type. Null fits any type.
+		 */
+		private static boolean fits( Object param, Class<?> type )
+		{
+			return param == null || type.isInstance( param );
 		}
 	}
 
